The receiver is handed a session tag with every frame but throws it away. When one session ends or is reset, the only way to get rid of its queued frames is to release the whole receiver. That stops the decoding thread and drops every other session's frames along with them. Stale frames from a dead session therefore get decoded and dispatched after the session is gone. Frames should keep the session they came from. It should be possible to drop one session's pending frames without stopping the thread or touching other sessions, and subclasses should be able to see which session a result belongs to.

Today `onData` copies the incoming bytes into a fresh array, appends that array to `frames` under the `frames` lock and wakes the worker. The `sessionTag` parameter is documented as naming the session the bytes came from, but it is never stored. Once a body is in the queue, nothing records where it came from. The worker in `processFrames` takes arrays one at a time, calls `decode`, and passes the result to `dispatch` outside the lock.

The only control over the queue is `release`, which also backs `close`. It sets `running` to false, clears the worker reference, empties the whole list and notifies. That is the right tool for shutting the receiver down. It is far too blunt when a single session goes away.

Suppose frames A1 and A2 from session 3 and B1 from session 5 are waiting, and the worker is decoding another session-3 frame. The owner of session 3 has two choices. It can leave things alone, and all three session-3 frames are dispatched after the session is dead. Or it can call `release`, and B1 is lost too, the thread stops, and the receiver must be initialized again.

I want each queued entry to carry its tag. I also want a public operation that removes the waiting frames of one tag and reports how many it removed, and a way for subclasses to learn the tag of each dispatched result. With that, `discardSession(3)` in the example returns 2 and leaves B1 queued. The in-flight session-3 frame is decoded but not dispatched, and B1 is then dispatched normally. The thread keeps running throughout.

For the entry itself, I add a small private static holder class with the body and the tag. The alternative is a second parallel list of tags, kept in step with `frames`. That doubles every add and remove and invites the two lists drifting apart. The file uses a raw `LinkedList` with explicit casts, so I keep that style: the list stays raw and the worker casts to the holder instead of to `byte[]`.

For the tag on results, I cannot change the abstract `decode` or `dispatch` signatures. A subclass already overrides both, and callers depend on them. Instead I add a protected overload `dispatch(CachedItem, int)` whose default simply calls `dispatch(CachedItem)`. The worker now calls the overload. An existing subclass sees exactly the same calls as before, and a subclass that cares about sessions overrides the two-argument form. There is no ambiguity with the existing method, since the two differ in arity.

The removal walks `frames` with an `Iterator` under the same lock that `onData` and the worker use, so it needs a `java.util.Iterator` import. Doing it under the lock keeps it atomic with respect to new arrivals. A frame of that tag arriving after the call returns is queued normally. That is intended: a new session reusing the tag should not be silenced.

The harder case is the frame the worker has already taken out of the queue. To cover it, the worker records the entry it took in a `current` field and resets a `currentDiscarded` flag while still holding the lock. `discardSession` sets the flag if `current` has the matching tag. After `decode` returns, the worker re-takes the lock. It treats the frame as discarded only if `current` is still that very entry and the flag is set, then clears `current` and skips the dispatch when discarded.

Dispatch itself still runs outside the lock, as it does today. So once the worker has passed that check, a later discard cannot recall the frame. The method's comment says this plainly.

Comparing `current` by identity matters for one awkward sequence: `release` followed by `initialize` while the old thread is still inside `decode`. The new worker overwrites `current` with its own entry. The old worker then finds `current` is not its frame, so it leaves the field alone and dispatches as it would today. The in-flight-after-release behaviour is unchanged, and the new worker's tracking is not clobbered. If `decode` throws, `current` stays set to a dead entry until the next take resets it. A discard in between merely sets a flag that the next take clears, so nothing is lost or skipped wrongly.

`release` does not need to change. It still clears everything and stops the thread. Its callers, the communication managers calling `release`/`close` and a service calling `initialize`, keep their exact behaviour. `onData` and `receive` keep their signatures, and the only visible difference there is that the tag is now retained. I update the class comment and the `onData` comment, which currently imply the tag is informational only.

A test should pin down several things. First, queue frames with tags 3, 5, 3 while `decode` is blocked on an earlier tag-3 frame, then call `discardSession(3)`. It should return 2, only the tag-5 result should be dispatched afterwards, and the blocked frame's result should never reach `dispatch`. Next, `discardSession` for a tag with nothing queued returns 0 and changes nothing. A frame queued with tag 3 after the discard is dispatched. Finally, a subclass overriding only the one-argument `dispatch` still receives every result, while one overriding the two-argument form sees the original tags.

@@ -1,22 +1,35 @@
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Takes the frame bodies a session reads and decodes and dispatches them on a thread of its own,
  * one after another in the order they came. The session's receive buffer is reused for the next
  * frame, so each body is copied when it arrives. initialize starts the thread; release (or close)
- * stops it and drops the frames not yet decoded.
+ * stops it and drops the frames not yet decoded. Each frame keeps the tag of the session it came
+ * from: discardSession drops the pending frames of one session without stopping the thread, and
+ * subclasses can override dispatch(CachedItem, int) to learn which session a result belongs to.
  */
 public abstract class DataReceiver {
 
     private final LinkedList frames = new LinkedList();
     private Thread worker;
     private boolean running;
+    private Frame current;
+    private boolean currentDiscarded;
 
     public abstract CachedItem decode(byte[] buf);
 
     public abstract void dispatch(CachedItem result);
+
+    /**
+     * Hands a decoded result on together with the tag of the session its frame came from.
+     * The default passes it to dispatch(CachedItem); override to route results by session.
+     */
+    protected void dispatch(CachedItem result, int sessionTag) {
+        dispatch(result);
+    }
 
     public void initialize() {
         synchronized (frames) {
@@ -35,7 +48,9 @@
     }
 
     /**
-     * Queues length bytes of data from offset. sessionTag names the session they came from.
+     * Queues length bytes of data from offset. sessionTag names the session they came from; it
+     * stays with the frame, so the frame can be dropped with its session and the tag is handed to
+     * dispatch(CachedItem, int).
      */
     public void onData(byte[] data, int offset, int length, int sessionTag) {
         if (data == null || length <= 0) {
@@ -44,7 +59,7 @@
         byte[] frame = new byte[length];
         System.arraycopy(data, offset, frame, 0, length);
         synchronized (frames) {
-            frames.add(frame);
+            frames.add(new Frame(frame, sessionTag));
             frames.notifyAll();
         }
     }
@@ -66,9 +81,31 @@
         release();
     }
 
+    /**
+     * Drops the frames of the given session that have not been decoded yet and returns how many
+     * were dropped. A frame of that session that is being decoded is not dispatched, unless its
+     * dispatch has already begun. Frames of other sessions and the thread are left alone.
+     */
+    public int discardSession(int sessionTag) {
+        int dropped = 0;
+        synchronized (frames) {
+            for (Iterator it = frames.iterator(); it.hasNext();) {
+                Frame frame = (Frame) it.next();
+                if (frame.sessionTag == sessionTag) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+            if (current != null && current.sessionTag == sessionTag) {
+                currentDiscarded = true;
+            }
+        }
+        return dropped;
+    }
+
     private void processFrames(Thread self) {
         while (true) {
-            byte[] frame;
+            Frame frame;
             synchronized (frames) {
                 while (running && worker == self && frames.isEmpty()) {
                     try {
@@ -80,13 +117,35 @@
                 if (!running || worker != self) {
                     return;
                 }
-                frame = (byte[]) frames.removeFirst();
+                frame = (Frame) frames.removeFirst();
+                current = frame;
+                currentDiscarded = false;
             }
             try {
-                dispatch(decode(frame));
+                CachedItem result = decode(frame.body);
+                boolean discarded;
+                synchronized (frames) {
+                    discarded = current == frame && currentDiscarded;
+                    if (current == frame) {
+                        current = null;
+                    }
+                }
+                if (!discarded) {
+                    dispatch(result, frame.sessionTag);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private static final class Frame {
+        final byte[] body;
+        final int sessionTag;
+
+        Frame(byte[] body, int sessionTag) {
+            this.body = body;
+            this.sessionTag = sessionTag;
+        }
+    }
 }
